The alphabetical app list always packs four icons per row, and the gaps between them come from the full display width read once when the page inflates. Whenever the page is narrower or wider than the display at that moment, as in landscape, a split window or a padded container, the gaps are wrong. On a narrow page they go negative and the icons overlap. The rows should hold as many icons as the page's real width fits, never fewer than one. They should regroup when that width changes, and the app at the top of the list should stay in view.

Today the page fixes its row geometry in two places that never move. In onFinishInflate, mGridWidth is the display width from getDefaultDisplay().getSize() minus the scroller width and the two grid paddings. The comment beside it says plainly that this is the full display width and not the view's measured width. Inside the adapter, COLUMN_COUNT is a constant 4. groupAppsByAlphabet closes a row when it reaches COLUMN_COUNT apps. getView builds COLUMN_COUNT icons per row and sets each non-first icon's leftMargin to (mGridWidth - COLUMN_COUNT*mCellWidth)/(COLUMN_COUNT - 1).

Both values are wrong whenever the page does not get the whole display width that was read at inflate time. Take the example dimensions the comments themselves use: a 60 px scroller, 20 px paddings and 200 px cells. A 1080 px page gives a 980 px grid and a gap of (980 - 800) / 3 = 60 px, which is fine. A page only 700 px wide still computes its gap from the display width. If instead the display reports 700, the grid is 600 and the gap is (600 - 800) / 3, which Java truncates to -66, so the four icons overlap. A 1920 px landscape page gives a 1820 px grid and a gap of (1820 - 800) / 3 = 340 px. That leaves four widely spaced icons where nine would fit. Nothing ever recomputes these values, because they are set only in onFinishInflate.

What I want is for the column count to follow from the width that actually exists. I also want the number to be refreshed when that width changes. The natural hook on a View is onSizeChanged, which reports the page's own width after layout. I keep the same subtraction as today, page width minus letter_list_view_width minus grid_layout_padding_left and grid_layout_padding_right, but apply it to the real width. I move it into a small helper that both onFinishInflate and onSizeChanged call. onFinishInflate still seeds the helper with the display width, because the adapter can exist before the first layout, and the original 980 px example stays true there.

The column count is then mGridWidth / mCellWidth, floored, with a minimum of one. Flooring guarantees that mColumnCount*mCellWidth never exceeds mGridWidth once the count is at least two, so the gap computed in getView can no longer go negative. The minimum of one covers a grid narrower than a single cell. In that case the only icon sits at leftMargin 0 and the (mColumnCount - 1) divisor is never reached, because only icons with i greater than zero take the gap branch. That also removes the division by zero that a count of one would otherwise cause. For the examples above, 980 px gives 4 columns and a 60 px gap, which is unchanged. 600 px gives 3 columns and a gap of 0. 1820 px gives 9 columns and a gap of (1820 - 1800) / 8 = 2 px.

I considered keeping four as the fixed count and only clamping the gap at zero. That stops the overlap, but on a narrow page the fourth icon still runs past the edge, and it wastes the space in landscape. I also considered computing the count only once from the measured width. Rotation and window resizing are exactly the cases that need a later update, so a one-time value does not help. Fitting as many cells as the width holds is the simplest rule that fixes both ends.

The constant COLUMN_COUNT turns into an outer field, mColumnCount. The adapter is an inner class, so it can read the field directly. The grouping loop closes a row at mColumnCount apps instead of four. Because the count is at least one, a row can never have zero capacity, so the existing reasoning that groupSize is at least one still holds. The example in that comment is still correct as long as I say it assumes four columns.

Recycled row views are the subtle part. A row view built for four columns holds exactly four PagedViewIcon children with margins baked in for the old grid width. The bind loop reads holder.grid.getChildAt(i) up to the column count, so reusing such a row after the count grows would read past its children. I store the column count and grid width in ViewHolder and reuse a convertView only when both match the current values. Otherwise getView inflates a fresh row. The bind loop iterates over holder.columnCount, which after that check always equals mColumnCount, so the loop and the row's children always agree.

The GridLayout in the row layout probably declares its own column count in the resource. If it declares four, nine added icons would wrap into a second line inside the row. I therefore set holder.grid.setColumnCount(mColumnCount) when building a row, so the grid places every icon on one line regardless of the resource. setColumnCount is a standard GridLayout method, and GridLayout is already imported.

When onSizeChanged reports a new width that changes the metrics, I regroup only if an adapter already exists. Before that, the first AppListAdapter simply picks up the new values in its constructor. Regrouping changes getCount while the list may be in the middle of a layout pass, so I post it instead of calling notifyDataSetChanged inline. I also remove any pending copy first, so repeated size changes collapse into one regroup. A change in height alone, or a zero width while hidden, does not trigger anything, because I return early when w is not positive or equals oldw.

Row indexes are not stable across a regroup. The row the user was looking at in a four-column layout has a different index in a nine-column one, and mPosition and both maps are row indexes. Before regrouping, I take the first app of the first visible row. Afterwards I find the row that now contains that same AppInfo instance and jump to it through the existing setSelectionFromTop, which sets mPosition and posts refreshList. The regroup reuses the same mAllApps objects, so the lookup can compare by object identity, and a simple scan over groups is enough for an app list. If the list is empty, the first visible row is out of range, so I skip the jump. groupAppsByAlphabet already rebuilds mAlphaIndexer and mIndexAlpha and hands the indexer to the fast scroller, so the letter jumps and the overlay stay consistent with the new rows without further work.

Several comments become false and need fixing. The file header says rows of four. The mGridWidth javadoc says it is computed once in onFinishInflate. The adapter javadoc says up to four apps. The grouping comments name COLUMN_COUNT. The getView comments speak of four icon views and three equal gaps. Each one gets restated in terms of the column count, with the four-column numbers kept as an explicitly labelled example.

A test should pin down the helper's arithmetic with the example dimensions. Page widths of 1080, 700 and 1920 should give counts of 4, 3 and 9 with non-negative gaps. A grid narrower than one cell should give a count of one. Grouping with three columns and six apps under one letter should give rows of three and three, with only the first row in the letter map. After a width change the list should keep the formerly top app on screen, and a recycled four-icon row must not be bound as a nine-column row.

Nothing changes for callers. onShow, onHide, customLeftSetData, initView and setSelectionFromTop keep their signatures and meaning, and on a page whose width matches the display the layout looks as it does today whenever that width fits exactly four cells. Wider pages now show more columns and narrower pages fewer, which is the visible result the task asks for.

@@ -2,9 +2,11 @@
  * Shows every installed app as an alphabetical list, with a letter fast scroller at the side and a
  * floating letter overlay. The app list comes from the launcher model and is sorted by
  * pinyin-converted title tokens through a Collator. The adapter then packs the apps into rows of
- * four, opening a new row at each change of first letter, and records two maps: letter to row and
- * row to letter. The fast scroller uses the first map to jump the list, while touches use the
- * second map to show the overlay in its own window, which hides 600 ms after the last update.
+ * as many icons as fit the page width, opening a new row at each change of first letter, and
+ * records two maps: letter to row and row to letter. When the page width changes, the rows are
+ * regrouped and the list keeps its former top app in view. The fast scroller uses the first map
+ * to jump the list, while touches use the second map to show the overlay in its own window, which
+ * hides 600 ms after the last update.
  * onFinishInflate must run before attach, since it builds the overlay, its window parameters and
  * the window manager that onAttachedToWindow and onDetachedFromWindow use.
  */
@@ -97,11 +99,16 @@
     private int mAlphaPaddingTop;
     private int mAlphaPaddingBottom;
     /**
-     * Horizontal space in pixels for one row of icons, computed once in onFinishInflate.
+     * Horizontal space in pixels for one row of icons. onFinishInflate starts from the display
+     * width, and onSizeChanged replaces it with the width the page really gets.
      */
     private int mGridWidth;
     private int mCellWidth;
     private int mIconBottomMargin;
+    /**
+     * Number of icons per row, as many cells as fit mGridWidth; never less than one.
+     */
+    private int mColumnCount = 1;
 
     public AlphabetSortPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,16 +161,14 @@
         Point displaySize = new Point();
         mWM = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         mWM.getDefaultDisplay().getSize(displaySize);
-        // Uses the full display width, not this view's measured width; for example 1080 - 60
-        // (scroller) - 20 - 20 (paddings) = 980 px.
-        mGridWidth = displaySize.x - getResources().getDimensionPixelOffset(R.dimen.letter_list_view_width)
-                - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_left)
-                - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_right);
         // Fixed width given to each icon cell; getView spreads any space left over into the gaps
-        // between cells.
+        // between cells. It must be known before the column count is derived below.
         mCellWidth = getResources().getDimensionPixelOffset(R.dimen.app_icon_size)
                 + getResources().getDimensionPixelOffset(R.dimen.grid_layout_item_width);
         mIconBottomMargin = getResources().getDimensionPixelOffset(R.dimen.grid_layout_bottom_gap);
+        // Starts from the full display width until onSizeChanged reports the page's own width;
+        // for example 1080 - 60 (scroller) - 20 - 20 (paddings) = 980 px.
+        updateGridMetrics(displaySize.x);
         LogUtil.d(TAG,"onFinishInflate mGridWidth="+mGridWidth);
         mAppListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -298,6 +303,59 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Derives the grid width from the width the page has and fits as many cells of mCellWidth
+     * as that width holds, at least one. For example, 1080 px gives a 980 px grid and four
+     * 200 px cells. Returns true when the grid width or the column count changes.
+     */
+    private boolean updateGridMetrics(int pageWidth) {
+        int gridWidth = pageWidth - getResources().getDimensionPixelOffset(R.dimen.letter_list_view_width)
+                - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_left)
+                - getResources().getDimensionPixelOffset(R.dimen.grid_layout_padding_right);
+        int columnCount = 1;
+        if (mCellWidth > 0) {
+            columnCount = Math.max(1, gridWidth / mCellWidth);
+        }
+        boolean changed = gridWidth != mGridWidth || columnCount != mColumnCount;
+        mGridWidth = gridWidth;
+        mColumnCount = columnCount;
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        LogUtil.d(TAG,"onSizeChanged w="+w);
+        // Before the first adapter exists there is nothing to regroup; it picks up the new
+        // metrics when it is created.
+        if (updateGridMetrics(w) && mAdapter != null) {
+            // Regrouping changes the row count, so it waits until the current layout pass ends.
+            removeCallbacks(mRegroupRows);
+            post(mRegroupRows);
+        }
+    }
+
+    /**
+     * Regroups the rows for the current column count and brings back into view the row that now
+     * holds the app that was first in the top visible row.
+     */
+    private Runnable mRegroupRows = new Runnable() {
+
+        @Override
+        public void run() {
+            AppInfo topApp = mAdapter.getFirstAppOfRow(mAppListView.getFirstVisiblePosition());
+            mAdapter.notifyDataSetChanged();
+            int row = mAdapter.getRowOfApp(topApp);
+            if (row >= 0) {
+                setSelectionFromTop(row);
+            }
+        }
+
+    };
     /**
      * Runs on every touch that reaches the page. If the top visible row opens a letter section,
      * that letter is shown; otherwise an overlay that is already visible has its hide timer
@@ -484,7 +542,8 @@
     }
 
     /**
-     * Each list item is one row of up to four apps; groups holds those rows in sorted order.
+     * Each list item is one row of up to mColumnCount apps; groups holds those rows in sorted
+     * order.
      */
     private class AppListAdapter extends BaseAdapter {
         private List<List<AppInfo>> groups;
@@ -498,7 +557,7 @@
             groupAppsByAlphabet();
         }
 
-        // Splits the sorted apps into rows of at most COLUMN_COUNT; each letter starts a new row
+        // Splits the sorted apps into rows of at most mColumnCount; each letter starts a new row
         private void groupAppsByAlphabet() {
             mIndexAlpha.clear();
             mAlphaIndexer.clear();
@@ -522,12 +581,12 @@
                     mAlphaIndexer.put(name, groups.size() - 1);
                     mIndexAlpha.put(groups.size() - 1,name);
                 }
-                // If the last row already holds four apps, a continuation row opens without a map
-                // entry. For example, six A apps fill row 0 (A1 to A4, with the header) and row 1
-                // (A5 and A6), and B then starts at row 2.
+                // If the last row already holds mColumnCount apps, a continuation row opens
+                // without a map entry. For example, with four columns six A apps fill row 0 (A1 to
+                // A4, with the header) and row 1 (A5 and A6), and B then starts at row 2.
                 int groupSize = groups.size();
                 if (groupSize > 0) {
-                    if (groups.get(groupSize - 1).size() == COLUMN_COUNT) {
+                    if (groups.get(groupSize - 1).size() == mColumnCount) {
                         List<AppInfo> data = new ArrayList<AppInfo>();
                         groups.add(data);
                         groupSize++;
@@ -544,7 +603,30 @@
 
         }
 
-        private static final int COLUMN_COUNT = 4;
+        /**
+         * Returns the first app of the given row, or null when the row does not exist.
+         */
+        AppInfo getFirstAppOfRow(int row) {
+            if (row < 0 || row >= groups.size() || groups.get(row).isEmpty()) {
+                return null;
+            }
+            return groups.get(row).get(0);
+        }
+
+        /**
+         * Returns the index of the row holding the given app, or -1 when no row holds it.
+         */
+        int getRowOfApp(AppInfo app) {
+            if (app == null) {
+                return -1;
+            }
+            for (int row = 0; row < groups.size(); row++) {
+                if (groups.get(row).contains(app)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Regrouping happens before the base notify, so getCount and getView already see the new
@@ -578,34 +660,43 @@
             View retView = null;
             ViewHolder holder;
 
-            // A new row view is built with four icon views once; recycled rows keep those icons
-            // and only rebind their content.
-            if (convertView == null) {
+            // A row view is built once with one icon view per column. A recycled row keeps its
+            // icons and only rebinds their content, but only while it was built for the current
+            // column count and grid width; otherwise its icon count or gaps no longer fit and a
+            // fresh row is built.
+            ViewHolder recycled = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+            if (recycled != null && recycled.columnCount == mColumnCount
+                    && recycled.gridWidth == mGridWidth) {
+                retView =  convertView;
+                holder = recycled;
+            } else {
                 retView =  mInflater.inflate(R.layout.apps_list_item, null);
                 holder = new ViewHolder();
                 holder.alpha = (TextView)retView.findViewById(R.id.alpha);
                 holder.grid = (GridLayout) retView.findViewById(R.id.grid);
+                holder.columnCount = mColumnCount;
+                holder.gridWidth = mGridWidth;
+                // Keeps every icon of the row on one line, whatever count the layout declares.
+                holder.grid.setColumnCount(mColumnCount);
                 retView.setTag(holder);
-                for (int i = 0; i < COLUMN_COUNT; i++) {
+                for (int i = 0; i < mColumnCount; i++) {
                     final PagedViewIcon icon = (PagedViewIcon)mInflater.inflate(R.layout.apps_list_single_app,holder.grid, false);
                     icon.setOnClickListener(AlphabetSortPage.this);
                     icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconTextSizePx);
                     GridLayout.LayoutParams lp = (GridLayout.LayoutParams) icon.getLayoutParams();
                     lp.width = mCellWidth;
                     lp.bottomMargin = mIconBottomMargin;
-                    if (i % COLUMN_COUNT == 0) {
+                    if (i == 0) {
                         lp.leftMargin = 0;
                     } else {
-                        // The space left after the cells is split into three equal gaps: a 980 px
-                        // grid with 200 px cells gives (980 - 800) / 3 = 60 px. The remainder is
-                        // dropped by integer division.
-                        lp.leftMargin = (mGridWidth - COLUMN_COUNT*mCellWidth)/(COLUMN_COUNT - 1);
+                        // The space left after the cells is split into mColumnCount - 1 equal
+                        // gaps: a 980 px grid with four 200 px cells gives (980 - 800) / 3 = 60 px.
+                        // The remainder is dropped by integer division. mColumnCount never exceeds
+                        // what fits, so the gap is never negative.
+                        lp.leftMargin = (mGridWidth - mColumnCount*mCellWidth)/(mColumnCount - 1);
                     }
                     holder.grid.addView(icon);
                 }
-            } else {
-                retView =  convertView;
-                holder = (ViewHolder)retView.getTag();
             }
             List<AppInfo> tmpList = groups.get(position);
             int size = tmpList.size();
@@ -629,7 +720,7 @@
             }
             // Slot i shows the i-th app of the row; unused slots are set to GONE, so a short last
             // row takes no space for them.
-            for (int i = 0; i < COLUMN_COUNT ; i++) {
+            for (int i = 0; i < holder.columnCount ; i++) {
                 PagedViewIcon pvi = ((PagedViewIcon)holder.grid.getChildAt(i));
                 if (i < size) {
                     // The drawing cache is turned on and then destroyed around the rebind, so no
@@ -649,11 +740,14 @@
         }
 
         /**
-         * Caches the header and grid of a row view so recycled rows skip findViewById.
+         * Caches the header and grid of a row view so recycled rows skip findViewById, together
+         * with the column count and grid width the row's icons were built for.
          */
         private class ViewHolder {
             private TextView alpha;
             private GridLayout grid;
+            private int columnCount;
+            private int gridWidth;
         }
 
     }
